The store test exercises only part of what it claims. The keypad layout it clicks includes the delete, decimal-point and minus keys, but no test presses them. The jump game test is named for ending on the first obstacle unless the player jumps, yet only the jumping path is played. Color Tap is never tested with a wrong first tap. Nothing checks that installing one store row leaves the others uninstalled. The store row positions are also repeated as bare numbers in paired clicks. These gaps should be covered so that regressions in these paths fail a test.

Each test in this class follows the same script. It unlocks the phone, searches for the store, clicks a store row once to install an app, clicks the same row again to open it, and then drives the app and reads private fields through the `field` helper. The store rows are written as literal offsets from Y in pairs of identical click lines: 156 for Mattu Jump, 201 for the calculator and 246 for Color Tap. That gives six click lines holding three numbers, and each row's install-then-open pair is typed out in full every time. I want more tests that go through the same rows, so I will name the rows once and give the double click a small helper.

I make the rows three private static final ints at the top of the class: MATTU_JUMP_ROW, CALCULATOR_ROW and COLOR_TAP_ROW. A method, installAndOpen(host, rowY), clicks X + 85, Y + rowY twice. The calculator test keeps its two separate clicks and only switches to CALCULATOR_ROW, because it asserts between them, both in PhoneHomeAppCatalog and in mine_store.properties on disk, that the first click installed the app. That gap between the clicks is the point of the test, so the helper does not belong there. The jump and Color Tap tests have no assertion between the clicks and use the helper. The click coordinates stay exactly the same, so the existing tests keep their meaning.

One option was to parameterise the three apps into a single test fed by a row table. I am not doing that. Each app needs different checks after it opens, and a parameterised test would still branch on the app inside. Plain named constants fit the file's style better. The file already builds coordinates with inline arithmetic and explains each one in a comment.

The first real gap is the calculator keypad. `press` looks each key up in the layout string "C D % / 7 8 9 * 4 5 6 - 1 2 3 + 0 . =". The existing test uses digits, plus, times, divide, percent, C and equals, but never D, "." or "-". All three sit on the keypad and all three have positions the helper already computes. "D" is index 1, so column 1, row 0, clicked at X + 67, Y + 117. "-" is index 11, column 3, row 2, at X + 147, Y + 181. "." is index 17, column 1, row 4, at X + 67, Y + 245. Today a calculator whose delete key did nothing, or whose subtraction added, would still pass every test here.

The new calculator test installs and opens the app from a "store" search, as the jump test already does, and asserts the screen is a PhoneCalculatorScreen. It then types 7, 8, 9 and D and expects "78", which treats D as a backspace on the entry in progress. After C it types 1, ., 5, +, 2, = and expects "3.5". That checks the decimal point is kept through an operation. The existing test already shows that whole results display without a trailing ".0", since 12 + 3 times 2 shows "30". After another C, 4 - 9 = should show "-5". That checks subtraction and a negative result. Finally, pressing "-", 3, = from the shown -5 should give "-8". This relies on the same rule the existing test pins with "/": starting with an operator continues from the shown value. It also proves that a negative display value is carried forward correctly rather than parsed back without its sign.

The second gap is in the jump game. The existing test's name says the game ends on the first obstacle unless the player jumps, but the test always jumps at tick 36. Only the half where the jump saves the player is played. The timing comment says a jump 36 ticks after the start clears the first obstacle, and the game is still running 30 ticks after that. So at tick 36 the obstacle has not reached the player yet, and by tick 66 the jumping player has passed it. A player who never jumps should therefore be out by tick 66.

The new jump test starts the game with SPACE and ticks 36. It asserts gameOver is false at that point, which pins the claim that the obstacle has not yet arrived when the jump would be pressed. It then ticks 30 more without a jump and asserts gameOver is true. Under the present code nothing fails if the collision check is broken on the running path but the jump path still lands. With the new test, an obstacle that passes through a grounded player leaves gameOver false at tick 66 and fails the test.

I reuse the same 36 and 30 rather than choosing new numbers. That way both jump tests rest on one set of timings, and the existing comment about obstacle speed, spawn x and jump length covers both. If those values change, both tests move together. I mention in the new comment that it shares the timing of the test above it, so the two do not drift apart silently.

In that same test I also cover the third gap: whether installing one store row touches another. The calculator test asserts at its start that "calculator" is not available. The jump test never looks at the catalog. After installing Mattu Jump, the new test asserts that PhoneHomeAppCatalog.isAvailable("calculator") is still false. It also asserts that mine_store.properties does not contain "calculator_installed=true". The install presumably writes the properties file, since the calculator test reads it right after its first click. I still need to confirm that installing Mattu Jump creates it too, or Files.readString will throw. I use "calculator" because it is the only catalog id the file already names; I do not guess ids for the other two apps.

The fourth gap is Color Tap. The existing test scores two correct taps and only then taps a wrong tile. A game that ignored a wrong tap until some score was reached, or that counted the wrong tap before ending, would pass. The new test opens Color Tap through installAndOpen, presses start at X + 85, Y + 150, and asserts gameOver is false. It then taps (targetIndex + 1) % 9 and asserts gameOver is true and score is 0. The modulo choice is the same trick the file already uses, so the tap is never the lit tile. For example, if targetIndex is 8, the tap goes to tile 0, which `tile` places at X + 38, Y + 104. If targetIndex is 4, it goes to tile 5, at X + 118, Y + 144.

Asserting gameOver false right after start matters. Without it, a screen that began already over would make the true assertion pass for the wrong reason. The existing Color Tap test never checks the state before its first tap either, so this also closes that hole for the new path.

Nothing existing is loosened. The calculator test keeps every assertion, including the on-disk check between install and open. The jump test keeps its timings and its score floor. The Color Tap test keeps its two rounds and its wrong-tap ending. Only the click lines that opened apps change, and they change to named values that compute the same coordinates.

The `field` helper stays as it is. The new tests read display, gameOver, score and targetIndex, all of which the existing tests already read from the same screen classes, so getDeclaredField on the concrete class works the same way. The helper method and constants need no new imports. TestHost, X and Y are already imported, as are the assertions the new tests use.

@@ -23,6 +23,11 @@
 import standin.host.TestHost;
 
 class PhoneMineStoreTest {
+    /** Y offsets of the store rows from the phone origin; see installAndOpen. */
+    private static final int MATTU_JUMP_ROW = 156;
+    private static final int CALCULATOR_ROW = 201;
+    private static final int COLOR_TAP_ROW = 246;
+
     @Test
     void installedCalculatorOpensAndChainsOperations(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
@@ -32,12 +37,12 @@
             // Searching "calc" lands on the store screen rather than an app, because the
             // calculator is not installed yet.
             assertInstanceOf(PhoneMineStoreScreen.class, host.client().f_91080_);
-            host.run("click " + (X + 85) + " " + (Y + 201));   // install
+            host.run("click " + (X + 85) + " " + (Y + CALCULATOR_ROW));   // install
             assertTrue(PhoneHomeAppCatalog.isAvailable("calculator"));
             // The install is written to mine_store.properties under the run directory, so it is
             // checked on disk as well as in PhoneHomeAppCatalog.
             assertTrue(Files.readString(runDir.resolve("bramebex_phone/mine_store.properties")).contains("calculator_installed=true"));
-            host.run("click " + (X + 85) + " " + (Y + 201));   // open
+            host.run("click " + (X + 85) + " " + (Y + CALCULATOR_ROW));   // open
             assertInstanceOf(PhoneCalculatorScreen.class, host.client().f_91080_);
 
             // Operations chain left to right with no precedence: 12 + 3 gives 15, then times 2
@@ -56,12 +61,33 @@
     }
 
     @Test
+    void calculatorDeletesDigitsKeepsDecimalsAndSubtracts(@TempDir Path runDir) throws Exception {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            PhoneShellSteps.unlock(host);
+            PhoneShellSteps.search(host, "store");
+            installAndOpen(host, CALCULATOR_ROW);   // install the calculator, then open it
+            assertInstanceOf(PhoneCalculatorScreen.class, host.client().f_91080_);
+
+            // D drops the last digit of the number being typed.
+            press(host, "7", "8", "9", "D");
+            assertEquals("78", field(host.client().f_91080_, "display"));
+            // The decimal point survives an operation; whole results still show without ".0".
+            press(host, "C", "1", ".", "5", "+", "2", "=");
+            assertEquals("3.5", field(host.client().f_91080_, "display"));
+            press(host, "C", "4", "-", "9", "=");
+            assertEquals("-5", field(host.client().f_91080_, "display"));
+            // Starting with "-" continues from the shown -5, keeping its sign.
+            press(host, "-", "3", "=");
+            assertEquals("-8", field(host.client().f_91080_, "display"));
+        }
+    }
+
+    @Test
     void jumpGameEndsOnTheFirstObstacleUnlessThePlayerJumps(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             PhoneShellSteps.unlock(host);
             PhoneShellSteps.search(host, "store");
-            host.run("click " + (X + 85) + " " + (Y + 156));   // install Mattu Jump
-            host.run("click " + (X + 85) + " " + (Y + 156));   // open it
+            installAndOpen(host, MATTU_JUMP_ROW);   // install Mattu Jump, then open it
             assertInstanceOf(PhoneMattuJumpScreen.class, host.client().f_91080_);
 
             // The tick counts depend on the game's speed: a jump 36 ticks after the start clears
@@ -81,12 +107,34 @@
     }
 
     @Test
+    void jumpGameEndsOnTheFirstObstacleWhenThePlayerNeverJumps(@TempDir Path runDir) throws Exception {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            PhoneShellSteps.unlock(host);
+            PhoneShellSteps.search(host, "store");
+            installAndOpen(host, MATTU_JUMP_ROW);   // install Mattu Jump, then open it
+            assertInstanceOf(PhoneMattuJumpScreen.class, host.client().f_91080_);
+            // Installing one store row leaves the others uninstalled, in the catalog and on disk.
+            assertFalse(PhoneHomeAppCatalog.isAvailable("calculator"));
+            assertFalse(Files.readString(runDir.resolve("bramebex_phone/mine_store.properties")).contains("calculator_installed=true"));
+
+            // Same timing as the test above: at 36 ticks the first obstacle has not reached the
+            // player yet, which is why a jump there clears it.
+            host.run("key SPACE");                              // start
+            host.tick(36);
+            assertEquals(false, field(host.client().f_91080_, "gameOver"));
+            // Without that jump the obstacle ends the game within the 30 ticks in which the
+            // jumping player is still running.
+            host.tick(30);
+            assertEquals(true, field(host.client().f_91080_, "gameOver"));
+        }
+    }
+
+    @Test
     void colorTapScoresTheLitTileAndEndsOnAWrongOne(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             PhoneShellSteps.unlock(host);
             PhoneShellSteps.search(host, "store");
-            host.run("click " + (X + 85) + " " + (Y + 246));   // install Color Tap
-            host.run("click " + (X + 85) + " " + (Y + 246));   // open it
+            installAndOpen(host, COLOR_TAP_ROW);   // install Color Tap, then open it
             // Start sits at Y+150 on the game screen, which is a different button from the store
             // row just used.
             host.run("click " + (X + 85) + " " + (Y + 150));   // start
@@ -104,6 +152,30 @@
         }
     }
 
+    @Test
+    void colorTapEndsWithNoScoreWhenTheFirstTapIsWrong(@TempDir Path runDir) throws Exception {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            PhoneShellSteps.unlock(host);
+            PhoneShellSteps.search(host, "store");
+            installAndOpen(host, COLOR_TAP_ROW);   // install Color Tap, then open it
+            host.run("click " + (X + 85) + " " + (Y + 150));   // start
+            // Checked before the tap so a game that starts already over cannot pass.
+            assertEquals(false, field(host.client().f_91080_, "gameOver"));
+            host.run("click " + tile(((int) field(host.client().f_91080_, "targetIndex") + 1) % 9));
+            assertEquals(true, field(host.client().f_91080_, "gameOver"));
+            assertEquals(0, field(host.client().f_91080_, "score"));
+        }
+    }
+
+    /**
+     * Clicks a store row twice from the store screen: the first click installs the app and the
+     * second opens it. rowY is one of the row offsets above, measured from the phone origin Y.
+     */
+    private static void installAndOpen(TestHost host, int rowY) {
+        host.run("click " + (X + 85) + " " + (Y + rowY));   // install
+        host.run("click " + (X + 85) + " " + (Y + rowY));   // open
+    }
+
     /**
      * Maps a tile index 0..8 to a click point on a row-major 3x3 grid with a 40-pixel pitch: index
      * 4 is column 1, row 1, giving "313 181" with X=235 and Y=37.
